Changing one user choice in the persisted app state is awkward. The content and weather interest ids are `ImmutableList` properties and the notification selections are a map. A caller who wants to select or deselect one entry must therefore rebuild the collection, avoid duplicate ids, and pass the result to `copy()`. Every caller has to repeat those rules, and a mistake ends up in stored data.

The state should let a caller select or deselect a single content interest, weather interest or notification in one step. Everything else in the state must stay as it is, and the stored JSON must not change.

`AppPersistedState` is an immutable snapshot, and its only means of update is `copy()`. That works well for a flag such as `isOnboardingCompleted`, where the caller passes the new value. It is less convenient for `userContentInterestIds` and `userWeatherInterestIds`. Both are declared as `ImmutableList<String>`, a read-only type with no function for adding or removing an element, so the caller has to build the replacement list before calling `copy()`.

Take a state whose `userContentInterestIds` holds "a" and "b", where the user now selects "c". The standard `+` on that property gives a plain `List<String>`, which `copy()` does not accept, so a conversion is needed as well. If the user selects "b" instead, the same expression gives "a", "b", "b", and nothing in the class prevents that duplicate from being persisted. A later removal with the standard `-` drops only the first "b", so the interest still looks selected.

I want one function per kind of choice, each taking the entry and a `selected` flag and returning a new state. `withContentInterest("c", true)` on the list "a", "b" gives "a", "b", "c". `withContentInterest("b", true)` leaves "a", "b", and `withContentInterest("a", false)` gives "b". `withWeatherInterest` behaves identically on its own list, so both go through one private helper, `withId`, and the rules for duplicates and order exist once.

The helper first compares `selected` with `contains(id)`. If they agree, the list is already right and is returned unchanged. Otherwise it calls `toPersistentList()`, which accepts any `ImmutableList` and gives access to `add` and `removeAll`. I use `removeAll` with a predicate rather than `remove`, because a stored list could already contain an id twice, and deselecting has to clear every occurrence. Selecting an id that is already duplicated does not tidy the list. That seems right to me, since the id is selected and the caller has not asked for a cleanup.

Notifications need a different rule. `notificationSelections` is a `PersistentMap<String, Boolean>`, so an entry with `false` can be told apart from a missing key, which may mean that the user never made a choice. `withNotificationSelection` therefore stores the flag with `put` in both directions and never removes the key. On an empty map, deselecting "x" gives an entry of "x" with `false`. Treating the map like the interest lists would lose that distinction.

The obvious alternative is to change the property types, for example to `PersistentList` or to a set that rules out duplicates. I reject it because the constructor is a contract with other code: the generated adapter calls it, and so does `toAppPersistentStore()`, which builds this class from an `AppState`. A set could also lose the order of the ids, which a screen may depend on. Member functions leave the constructor parameters, their defaults and the JSON field names alone. The existing `isFirstTimeLaunch` getter already shows that the class body can offer derived behaviour without another stored field.

I limit the scope to these three collections. `customizedActivities` is also a list of strings, but its order is probably chosen by the user, so appending at the end may be the wrong rule there. I also leave `interestSelectedWhileLoggedIn` alone: the persisted state alone does not tell whether the user is logged in at the moment of the choice, so the new functions cannot set that flag correctly. The KDoc for the interest functions says so, which means a caller who needs the flag still sets it through `copy()`.

The comments need to follow. The header presents `copy()` as the way to make an update, which remains true but is no longer the shortest route for a single choice, so it should point to the new functions. The class KDoc gets a short explanation of when to use which. A note beside the properties records that selecting appends, and that `false` in the map is a recorded choice. One thing still has to be checked: because the persisted state can be built from `AppState`, some screens probably change `AppState` first, and those would not benefit from these functions directly.

A test should pin down the list rules for both interest kinds: appending a new id, leaving the list equal when the id is already selected, removing both copies from a list with a duplicate, and ignoring the deselection of an unknown id. It should check that changing a content interest leaves the weather list alone, and the reverse. For notifications, it should check that deselecting an unknown key stores `false`, and that selecting it afterwards replaces the value with `true`. Finally, the receiver should be unchanged after every call.

@@ -6,7 +6,9 @@
  * first-launch state: launch type FTL, zero counts, empty collections, mostly false flags and null
  * dates. Moshi's generated adapter also uses these defaults for any field missing from stored
  * JSON. The collections are kotlinx immutable types, so an update is made with copy(), which
- * yields a new instance and leaves the old one unchanged.
+ * yields a new instance and leaves the old one unchanged. To change a single interest or
+ * notification choice, use the with... functions at the end of the class, which build the new
+ * collection and call copy() themselves.
  */
 package com.weather.corgikit.context
 
@@ -25,8 +27,14 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 
-/** App system properties that persist across the lifecycle of the app. */
+/**
+ * App system properties that persist across the lifecycle of the app.
+ *
+ * Use [copy] to replace whole properties. Use [withContentInterest], [withWeatherInterest] and
+ * [withNotificationSelection] to change one user choice and keep the others.
+ */
 @JsonClass(generateAdapter = true)
 data class AppPersistedState(
     val launchType: LaunchType = LaunchType.FTL,
@@ -40,8 +48,10 @@
     val buildNumber: Int? = null,
     val lastBuildNumber: Int? = null,
     val customizedActivities: ImmutableList<String> = persistentListOf(),
+    // Only selected interests are listed. withContentInterest and withWeatherInterest append new ids.
     val userContentInterestIds: ImmutableList<String> = persistentListOf(),
     val userWeatherInterestIds: ImmutableList<String> = persistentListOf(),
+    // An entry with false is a recorded choice, unlike a missing key.
     val notificationSelections: PersistentMap<String, Boolean> = persistentMapOf(),
     val onboardingLocationSelections: PersistentMap<String, AppState.Location> = persistentMapOf(),
     val interestSelectedWhileLoggedIn: Boolean = false,
@@ -81,4 +91,34 @@
     // field to update.
     val isFirstTimeLaunch: Boolean
         get() = launchType == LaunchType.FTL
+
+    /**
+     * Returns a state in which the content interest [id] is selected or deselected, as [selected]
+     * says. A newly selected id goes to the end of [userContentInterestIds], and the other ids keep
+     * their order. [interestSelectedWhileLoggedIn] is not changed.
+     */
+    fun withContentInterest(id: String, selected: Boolean): AppPersistedState =
+        copy(userContentInterestIds = userContentInterestIds.withId(id, selected))
+
+    /** Does the same as [withContentInterest], but for [userWeatherInterestIds]. */
+    fun withWeatherInterest(id: String, selected: Boolean): AppPersistedState =
+        copy(userWeatherInterestIds = userWeatherInterestIds.withId(id, selected))
+
+    /**
+     * Returns a state in which [notificationSelections] holds [selected] for [key]. Deselecting
+     * stores false and keeps the key, so the choice stays recorded.
+     */
+    fun withNotificationSelection(key: String, selected: Boolean): AppPersistedState =
+        copy(notificationSelections = notificationSelections.put(key, selected))
 }
+
+/**
+ * Returns a list that contains [id] only if [selected] is true. Selecting never adds a second copy
+ * of an id, and deselecting removes every copy of it.
+ */
+private fun ImmutableList<String>.withId(id: String, selected: Boolean): ImmutableList<String> =
+    when {
+        selected == contains(id) -> this
+        selected -> toPersistentList().add(id)
+        else -> toPersistentList().removeAll { it == id }
+    }
